In the item rows of a past order, the quantity and amount texts start at the left of their columns, so figures of different length end at different places and are hard to compare down the list. Both columns should line up at their trailing edge, as on a printed receipt, with a little space so that neighbouring figures never touch. Names, texts and column widths stay as they are.

Each child row gets three cells through addText, with weights 2, 1 and 1, and every cell has zero width so that the weight alone decides its share. That lines up the boxes between rows, but not the text inside them. addText sets only the text and the layout parameters, so each TextView keeps its default alignment and begins at the start of its box. That suits a name. For a quantity or an amount it means the units of one row sit under the tens or hundreds of another, and the eye has to read every figure instead of scanning a column.

I want the two figure columns aligned at the end and the name left alone. Passing a gravity argument through addText would work, but the figure cells also need a little padding, so two cell-specific settings would travel through every call. A small addFigure on top of addText says it better: it takes the weight of 1 that both figures share and applies what makes a cell a figure. For that, addText has to hand back the TextView it creates. I use Gravity.END rather than RIGHT so that the alignment follows the layout direction.

The padding matters because of the alignment itself. Once the quantity ends at the edge of its box, a long amount in the next box can begin right beside it, and "x3" followed by an amount would read as one number. I put 4 dp on both sides of each figure, scaled by the display density, which leaves 8 dp between the two and behaves the same in either direction. Padding lies inside the box, so the weights still divide the row exactly as before; margins would take space away before the weights are applied.

Take a 400 px row at density 1, and suppose a digit is 10 px wide. The amount box runs from 300 to 400. At present "9" covers 300 to 310 and "120" covers 300 to 330, so their last digits are 20 px apart. With the new alignment both end at 396, starting at 386 and 366. A quantity text 20 px wide moves from 200–220 to 276–296, and an amount that fills its box starts no earlier than 304.

The cost is that a figure has 92 px rather than 100 px in that example, so one that only just fits now wraps; I accept that at a quarter of the row. Decimal points line up only if NumberUtils.format gives the same number of decimals each time, which still has to be checked and is a matter for that formatter. HistoryOrderDetailActivity builds the adapter from its two lists and needs to pass nothing new. A test should build a child row and pin down that the second and third cells have end gravity and equal side padding, that the first has neither, and that the weights remain 2, 1 and 1.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -96,17 +97,35 @@
         addText(row, item.getName(), 2);
         // The quantity shows as "x" followed by NumberUtils.format's text, for example "x" and
         // then the format of 3.
-        addText(row, "x" + NumberUtils.format(item.getQuantity()), 1);
-        addText(row, NumberUtils.format(item.getTotalAmount()), 1);
+        addFigure(row, "x" + NumberUtils.format(item.getQuantity()));
+        addFigure(row, NumberUtils.format(item.getTotalAmount()));
         return row;
     }
 
-    private static void addText(LinearLayout row, String text, float weight) {
+    /**
+     * Adds a quantity or amount cell of weight 1. Its text sits at the end of the column, so
+     * figures of different length end at the same place in every row.
+     */
+    private static void addFigure(LinearLayout row, String text) {
+        TextView textView = addText(row, text, 1);
+        textView.setGravity(Gravity.END);
+        // 4 dp on each side keeps a long amount from touching the quantity before it. Padding is
+        // inside the cell, so the column widths still follow from the weights alone.
+        float density = row.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(4 * density);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Adds a cell with its text at the start of the column and returns it for further styling.
+     */
+    private static TextView addText(LinearLayout row, String text, float weight) {
         TextView textView = new TextView(row.getContext());
         textView.setText(text);
         // Zero width with a weight makes LinearLayout share the row's width by weight alone, so
         // the columns line up between rows whatever their text is.
         row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        return textView;
     }
 
     @Override
